A deep-breathing entry keeps using its old local audio when its music or background music url changes but its version number does not. The path still points at the previous file, so the entry looks downloaded and the new audio is never picked up. Entries with no such url have the opposite trouble: every path lookup saves the record again although nothing has changed. Paths should always follow the entry's current version and urls, with a removed url giving an empty path, and the record should be saved only when something really differs. Folders and file naming stay the same.

The two path methods do not work from the current fields. They work from lastCurver, lastMusicurl and lastBgmurl, which are copies taken at some earlier lookup. That is sound as long as the copies are refreshed whenever the originals move, so the condition guarding the refresh decides whether the returned path is right.

Today that condition in getRealPath is that curver differs from lastCurver, or that lastMusicurl is empty. getBgmRealPath has the same version test and checks lastBgmurl for emptiness instead. Neither ever compares a recorded url with the current one. A url that is replaced while the version stays put goes unnoticed, and the file name keeps being built from the old address.

Take an entry with curver 3 and lastCurver 3, whose lastMusicurl ends in rain.mp3 and whose musicurl now ends in ocean.mp3. The version test is false and lastMusicurl is not empty, so nothing is refreshed. getRealPath returns the deep_breathe folder plus "v3_" and whatever url2FileName makes of the rain address. If that file is on disk from before, isExist says true and the ocean audio is not asked for.

This matters because of what callers do with the answer. The list adapter uses isExist as one of the conditions for treating an entry as ready, and downloads are set up from getMusicurl and getBgmurl, the current addresses, together with their etags. The stale path and the fresh address therefore belong to different audio. In the worst case the new content probably ends up stored under a name derived from the old url.

The emptiness half of the condition has its own fault. An entry with no background music has an empty bgmurl, so the refresh copies an empty value into lastBgmurl and the condition is true again at the next call. With curver 2, lastCurver 2 and both bgm fields null, each getBgmRealPath opens a Realm, runs a transaction, calls insertOrUpdate and then returns "". isBgmExist goes through the same route, so a plain existence check costs a write each time.

Both faults have one cause: emptiness stands in for the question of whether the copy still matches. I want to ask that question directly. The record is out of date if curver differs from lastCurver, if musicurl differs from lastMusicurl, or if bgmurl differs from lastBgmurl. After a refresh all three pairs are equal by construction, so a second lookup has nothing left to do whatever the values are.

TextUtils.equals suits the comparison because it accepts nulls on either side and treats two nulls as equal. For the entry without background music, null against null is a match, so there is no write and the method returns "" straight away. If musicurl is an empty string while the recorded copy is null, they count as different once, the copy becomes the empty string, and from then on they match. For the ocean example the second comparison fails, all three copies are refreshed, and getRealPath returns "v3_" plus the name made from the ocean address, in the same folder as before.

I considered adding only a url comparison to each of the two existing conditions. That would leave two near-identical blocks with slightly different triggers, which is how the emptiness checks came to sit there in duplicate. Since either method already refreshes all three copies, they should also share one decision about when to do it. A single private step called at the top of both methods gives them that, and keeps the two paths on the same version.

Another option is to drop the copies and build names from curver, musicurl and bgmurl directly. It is tempting, since the copies end up equal to the current values anyway. But they are persisted fields with public getters and setters, and removing them or letting them go stale would touch saved data and perhaps code elsewhere. Keeping them accurate is the smaller and safer step.

A url that disappears needs a deliberate answer. Today, if musicurl becomes empty under an unchanged version, the old path is still returned, whereas a version change at the same moment would give "". I let the empty value win in both cases: the entry no longer has that audio, so no path is the honest result. This is a visible difference for an entry whose url is withdrawn, and it makes the outcome independent of whether the version number happened to move.

Two smaller effects follow. getRealPath now also saves when only bgmurl has changed, though the path it returns is unaffected in that case. And an entry at version 0 with no urls and untouched copies is no longer stored as a side effect of asking for its path. That save came purely from the empty-copy test, and I do not expect anyone to depend on it, but it is worth checking that new entries are stored explicitly elsewhere.

The second half of both methods is also the same apart from the folder and the url: return "" for an empty url, otherwise join the preference directory, the folder, "v", lastCurver, "_" and the derived name. I fold that into one private step too, so that the two public methods differ only in what really differs. The folder strings, the "v" prefix, the appExternalFilesDir key and its empty default all stay exactly as they are, so files already downloaded for unchanged entries are still found.

The transaction keeps its present shape. The setters have to run inside executeTransaction together with insertOrUpdate, and the Realm instance is still closed by the try block. A url whose text varies from one response to the next without its content changing, for instance through a query parameter, would now be recorded anew each time. Whether the local name changes then depends on url2FileName, which still has to be checked. Old files are left on disk after a url change, just as they already are after a version change. The comments that describe when the copies are taken need to say that any difference triggers the refresh.

A test should pin down the ocean case for both methods, checking that the returned name follows the new url and that all three copies match afterwards. It should check that an entry with null urls and equal versions resolves to "" without a transaction, that a withdrawn url gives "", and that a version change alone still moves the path from the "v3_" prefix to "v4_". Finally, calling getRealPath and then getBgmRealPath on a changed entry should save it once, since the first call already brings every copy up to date.

@@ -1,9 +1,10 @@
 /*
  * Persists one deep-breathing study entry in Realm, keyed by a required string id, and works out
  * where its downloaded main audio, background music and guide files live on local storage.
- * getRealPath and getBgmRealPath first copy the current version and urls into the last* fields,
- * saving the record in a transaction. They then build a file name of "v", the version, "_" and a
- * name derived from the url, under the external files directory read from preferences.
+ * getRealPath and getBgmRealPath first bring the last* fields in line with the current version and
+ * urls, saving the record in a transaction only when one of them differs. They then build a file
+ * name of "v", the version, "_" and a name derived from the url, under the external files directory
+ * read from preferences.
  * getMusicGuideModel parses the music_guide JSON on every call, and isMusicGuideExist and
  * getCurrentGuidePath build on it. The playing flag is marked Ignore, so it lives only in memory
  * and is never saved.
@@ -42,9 +43,9 @@
     private String musiclength;
     private int curver;
     /**
-     * lastMusicurl, lastCurver and lastBgmurl are copies of musicurl, curver and bgmurl taken when
-     * a path was last resolved. Local file names are built from these copies, not from the current
-     * fields.
+     * lastMusicurl, lastCurver and lastBgmurl are copies of musicurl, curver and bgmurl. Resolving
+     * a path refreshes all three whenever any of them differs from its current field, so the local
+     * file names built from these copies always belong to the current version and urls.
      */
     private String lastMusicurl;
     private int lastCurver;
@@ -166,6 +167,41 @@
 
     public void setLastBgmurl(String lastBgmurl) {
         this.lastBgmurl = lastBgmurl;
+    }
+
+    /**
+     * 判断记录的版本和地址是否与当前的不一致
+     *
+     * @return
+     */
+    private boolean isLastOutdated() {
+        // The urls are compared as well as the version, because a url can be replaced while the
+        // version stays the same. TextUtils.equals treats two nulls as equal, so an entry without
+        // a url counts as up to date once its copy is empty too.
+        return getCurver() != getLastCurver()
+                || !TextUtils.equals(getMusicurl(), getLastMusicurl())
+                || !TextUtils.equals(getBgmurl(), getLastBgmurl());
+    }
+
+    /**
+     * 版本或地址有变化时，更新记录并保存到数据库
+     */
+    private void syncLastFields() {
+        if (!isLastOutdated()) {
+            return;
+        }
+        //数据库更新数据
+        try (Realm db = Realm.getDefaultInstance()) {
+            // All three last* fields are refreshed together, so the music and background music
+            // paths stay on the same version. The change must run inside executeTransaction
+            // because this object is modified and then saved with insertOrUpdate.
+            db.executeTransaction(realm -> {
+                setLastCurver(getCurver());
+                setLastMusicurl(getMusicurl());
+                setLastBgmurl(getBgmurl());
+                realm.insertOrUpdate(DeepBreatheStudy.this);
+            });
+        }
     }
 
     public int getNeedcoin() {
@@ -351,33 +387,11 @@
      * @return
      */
     public String getRealPath() {
-        //根据版本做更新处理
-        if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastMusicurl())) {
-            //数据库更新数据
-            try (Realm db = Realm.getDefaultInstance()) {
-            // The sync runs when the version changed or no music url has been recorded yet, and it
-            // refreshes all three last* fields together. The change must run inside
-            // executeTransaction because this object is modified and then saved with
-            // insertOrUpdate.
-            db.executeTransaction(realm -> {
-                setLastCurver(getCurver());
-                setLastMusicurl(getMusicurl());
-                setLastBgmurl(getBgmurl());
-                realm.insertOrUpdate(DeepBreatheStudy.this);
-            });
-            }
-        }
-        // If musicurl itself is empty, the copy stays empty and no path is built. The sync then
-        // runs again on every call.
-        if (StringUtils.isEmpty(getLastMusicurl())) {
-            return "";
-        }
-        // With lastCurver 3 the name starts with "v3_" followed by CommonUtils.url2FileName of the
-        // url, so a new version points at a different file.
-        String fileName = "v" + getLastCurver() + "_" + CommonUtils.url2FileName(getLastMusicurl());
-        // The base directory comes from the appExternalFilesDir preference, and the audio sits
-        // under /stress/deep_breathe/ inside it.
-        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/deep_breathe/" + fileName;
+        //根据版本和地址做更新处理
+        syncLastFields();
+        // The main audio sits under /stress/deep_breathe/. If musicurl is empty, so is its copy,
+        // and the result is an empty string.
+        return buildLocalPath("/stress/deep_breathe/", getLastMusicurl());
     }
 
     /**
@@ -386,35 +400,41 @@
      * @return
      */
     public boolean isExist() {
-        // Calling this can write to Realm, because getRealPath syncs the version fields first.
+        // Calling this can write to Realm, because getRealPath first refreshes the recorded
+        // version and urls when they are out of date.
         return FileUtils.pathIsExist(getRealPath());
     }
 
     public String getBgmRealPath() {
-        // This is the same sync as in getRealPath, but it is triggered by an empty lastBgmurl. It
-        // also refreshes lastMusicurl, so either method keeps both paths on the same version.
-        if (getCurver() != getLastCurver() || TextUtils.isEmpty(getLastBgmurl())) {
-            //数据库更新数据
-            try (Realm db = Realm.getDefaultInstance()) {
-            db.executeTransaction(realm -> {
-            setLastCurver(getCurver());
-            setLastMusicurl(getMusicurl());
-            setLastBgmurl(getBgmurl());
-            realm.insertOrUpdate(DeepBreatheStudy.this);
-            });
-            }
-        }
-        if (StringUtils.isEmpty(getLastBgmurl())) {
-            return "";
-        }
-        String fileName = "v" + getLastCurver() + "_" + CommonUtils.url2FileName(getLastBgmurl());
+        // This is the same sync as in getRealPath, so whichever method is called first brings both
+        // paths up to date.
+        syncLastFields();
         // Background music is stored under /stress/audio/ instead of /stress/deep_breathe/, with
         // the same version prefix.
-        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + "/stress/audio/" + fileName;
+        return buildLocalPath("/stress/audio/", getLastBgmurl());
     }
 
     public boolean isBgmExist() {
         // Like isExist, this can save the record before it checks for the file.
         return FileUtils.pathIsExist(getBgmRealPath());
     }
+
+    /**
+     * 根据记录的版本和地址拼接本地文件的绝对路径
+     *
+     * @param directory
+     * @param url
+     * @return
+     */
+    private String buildLocalPath(String directory, String url) {
+        // Without a url there is no file to point at.
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        // With lastCurver 3 the name starts with "v3_" followed by CommonUtils.url2FileName of the
+        // url, so a new version points at a different file.
+        String fileName = "v" + getLastCurver() + "_" + CommonUtils.url2FileName(url);
+        // The base directory comes from the appExternalFilesDir preference.
+        return BaseApplicationLike.getInstance().appPreferences.getString("appExternalFilesDir", "") + directory + fileName;
+    }
 }
